The state string on this node is shared by touch and pointer input, and each overwrites it without regard to the other. Cancelling a pointer press reports idle while a touch is still held, and either input's Final phase wipes the other's recognized. Releasing after the node was disabled mid-press leaves waiting with nothing pending. Destroying the view also keeps a held touch.

State should describe both inputs: recognized if either has just been recognized, lasting until that input's own Final phase; otherwise waiting if either waits; otherwise idle. Destroying the view should drop both presses.

The node follows two presses at once, a touch in spaceBackHint and a pointer in realityIndicator, and each has its own life: pressed, then released or cancelled. Yet there is only one state string, and both sides write it directly. That works while only one kind of input is active. As soon as both are, the last writer wins, and the string stops describing what the node is holding.

The clearest case is resetPending. It takes a flag that says which press to drop, nulls only that field, and then sets state to "idle" regardless. The flag matters for the press and for resetGesture, but the final assignment ignores it. So a method written to be selective ends with a write that speaks for both sides, and that is the root of the problem.

Take an enabled node with a touch held and a pointer press held, so state is "waiting". The pointer press is cancelled and resetPending(false) runs. Today realityIndicator becomes null, spaceBackHint is still set, and state reads "idle" even though a touch is waiting. With each side remembered separately, the pointer side goes to idle, the touch side is still waiting, and state stays "waiting". When the touch is cancelled too, state becomes "idle".

The Final phase has the same flaw in the other direction. Both handlers end it by asking whether state equals "recognized" and, if so, setting it to "idle", without knowing which side recognized anything. If a touch is recognized in Main and the pointer handler reaches its Final phase before the touch handler does, the pointer side clears a result it did not produce. Each handler should retire only its own recognized, so the result lives until the matching Final phase.

A third gap needs only one input. On release, state is written only inside the enabled branch, while the held press is cleared either way. Suppose a touch begins while enabled, giving "waiting", the node is then disabled, and the finger lifts. Today spaceBackHint becomes null and state remains "waiting" with nothing left to wait for. The pointer release has the same shape. The wait should end as idle there, still without reporting a gesture or performing a click.

That sequence is plausible. The element that constructs this node also calls updateState on it with the same seven values, so enabled can probably change on a live node while a finger is down. I have not confirmed whether that path also resets the gesture, which would hide the stale value in some cases. Ending the wait at release is right regardless, because that is where the press itself is forgotten.

My approach is to give each side a small private status and make the shared string a pure result of the two. Every place that assigns state today will instead move one side, and a single method will then work out what to publish. This keeps state where readers already look for it, with the same three values, and leaves only one spot that decides how two statuses combine.

I considered deriving the value from the held presses alone, reporting waiting whenever spaceBackHint or realityIndicator is non-null. That is tempting because it needs no extra fields, but it would change what a disabled node reports. A press is consumed and recorded even when enabled is false, and only the enabled branch sets "waiting". Deriving from the fields would announce waiting for a press that is deliberately silent today. It also could not say which side owns a recognized result, since the press is nulled on release.

When the two sides differ, something has to win. I put recognized first, then waiting, then idle. Recognized is brief and marks a completed gesture, so hiding it behind a long wait on the other side would lose it entirely. Once the recognizing side settles in its Final phase, the string falls back to "waiting" if the other press is still open. A press that starts on one side while the other is recognized therefore no longer replaces "recognized" straight away, which is a small visible difference I want.

Destroying the view needs care. It currently clears only the pointer side, and the unconditional idle in resetPending happens to make state look clean. Once state tells the truth, a surviving touch would leave it at "waiting" after destruction. The real defect is the surviving touch itself, since a later release could still complete it. So destruction should clear both sides, after the pending press has been reported as cancelled and set to null, as happens now.

This means resetGesture is also called with true during destruction. Resuming already calls it that way, so the argument is not new, but it is still worth checking that the base class tolerates the two calls in succession. Because pendingPress is already null by then, I expect no second cancel event. Resuming keeps clearing only the touch side; the difference is that a pointer press left in place now keeps state at "waiting", so its comment should say so.

I want the rest to stay as it is. The recognized branch still moves the state before calling onGestureRecognized and performClick, so code running inside those calls sees "recognized" as it does today. The press branches likewise set waiting before onTouchPress and onPointerPress. The public fields and the signature of resetPending stay unchanged. The three words become constants because they are now compared and assigned in several methods, and a typo in one would silently break the result.

One assumption deserves checking: if the base class writes state on its own outside these calls, the next movement on either side will replace that value with the combined one. Direct assignments here already replace it today, so that is not a new kind of risk, but the Final check now consults the side's own status instead of the string. Any base code that sets "recognized" itself would no longer be settled here. I think that is unlikely, given that this class drives the recognition.

Tests should cover the overlaps in both directions: hold both presses, cancel one, expect "waiting", cancel the other, expect "idle". Another should recognize a touch while a pointer waits and expect "recognized" in Main, unchanged after the pointer's Final, then "waiting" after the touch's Final. Two more should disable mid-press and release, once per input, expecting "idle" and no click. A last one should destroy with both held and expect both fields null and state "idle". Single-input sequences should be pinned as well, since idle, waiting, recognized, idle must read exactly as before.

@@ -4,8 +4,10 @@
  * realityIndicator. Each track consumes and records a press and then waits. When every change is
  * an unconsumed release, it reports the gesture and performs the click. Movement beyond a slop, a
  * consumed change, or a consumption by another handler in the Final phase cancels the press
- * through resetPending. The shared state string moves from idle to waiting to recognized, and
- * recognized drops back to idle in the Final phase of the same pass.
+ * through resetPending. Each track moves on its own from idle to waiting to recognized, and its
+ * recognized drops back to idle in the Final phase of the same pass. The shared state string is
+ * worked out from both tracks: recognized if either has just been recognized, otherwise waiting
+ * if either still waits, otherwise idle.
  */
 package unnamed;
 
@@ -16,13 +18,23 @@
 import kotlin.jvm.functions.Function0;
 
 public class GestureRecognizerPanel extends PressGestureNode {
+    private static final String IDLE = "idle";
+    private static final String WAITING = "waiting";
+    private static final String RECOGNIZED = "recognized";
+
     public Pointer realityIndicator;
     public Touch spaceBackHint;
 
+    // Where each track stands on its own. This class never sets state directly from one track; it
+    // is always worked out from these two in moveTrack.
+    private String touchState = IDLE;
+    private String pointerState = IDLE;
+
     @Override
     public final void onDestroyView() {
         // A press still pending is reported to the interaction source as cancelled so its
-        // observers learn the press ended; then only the pointer track is cleared.
+        // observers learn the press ended; then both tracks are cleared, so no press outlives the
+        // view and state ends up idle.
         InteractionChannel self = this.interactionSource;
         if (self != null) {
             PressEvent gestureRecognizer = pendingPress;
@@ -31,12 +43,14 @@
             }
         }
         pendingPress = null;
+        resetPending(true);
         resetPending(false);
     }
 
     @Override
     public final void onResume() {
-        // Resuming clears only the touch track and leaves a pointer press in place.
+        // Resuming clears only the touch track and leaves a pointer press in place, so state keeps
+        // showing waiting while that pointer press is waiting.
         resetPending(true);
     }
 
@@ -53,7 +67,8 @@
 
     /**
      * touch selects which track to clear: true drops the touch press, false the pointer press;
-     * either way the gesture is reset and state returns to idle.
+     * either way the gesture is reset and that track returns to idle, while state falls back to
+     * whatever the other track still calls for.
      */
     public final void resetPending(boolean touch) {
         if (touch) {
@@ -62,7 +77,41 @@
             realityIndicator = null;
         }
         resetGesture(touch);
-        state = "idle";
+        moveTrack(touch, IDLE);
+    }
+
+    /**
+     * Moves one track to next, with touch choosing the track as in resetPending, and then works
+     * out the shared state from both. A recognized gesture shows ahead of a press still waiting on
+     * the other track, and idle shows only when neither track has anything to report.
+     */
+    private void moveTrack(boolean touch, String next) {
+        if (touch) {
+            touchState = next;
+        } else {
+            pointerState = next;
+        }
+        if (hasTrackIn(RECOGNIZED)) {
+            state = RECOGNIZED;
+        } else if (hasTrackIn(WAITING)) {
+            state = WAITING;
+        } else {
+            state = IDLE;
+        }
+    }
+
+    private boolean hasTrackIn(String wanted) {
+        return Intrinsics.areEqual(touchState, wanted) || Intrinsics.areEqual(pointerState, wanted);
+    }
+
+    /**
+     * Called at the end of a track's Final phase: a recognized track returns to idle, and a track
+     * that is idle or waiting is left alone.
+     */
+    private void settleTrack(boolean touch) {
+        if (Intrinsics.areEqual(touch ? touchState : pointerState, RECOGNIZED)) {
+            moveTrack(touch, IDLE);
+        }
     }
 
     @Override
@@ -86,7 +135,7 @@
                         next.consumed = true;
                         spaceBackHint = next;
                         if (enabled) {
-                            state = "waiting";
+                            moveTrack(true, WAITING);
                             onTouchPress(next);
                         }
                         return;
@@ -115,10 +164,14 @@
             }
             ((Touch) list.get(0)).consumed = true;
             if (enabled) {
-                state = "recognized";
+                moveTrack(true, RECOGNIZED);
                 Touch spaceBrowserHint2 = spaceBackHint;
                 onGestureRecognized(spaceBrowserHint2.position, true);
                 performClick();
+            } else {
+                // The node may have been disabled after the press began; nothing is reported, but
+                // the touch is no longer waiting.
+                moveTrack(true, IDLE);
             }
             spaceBackHint = null;
         } else if (el == CoroutinePhase.Final) {
@@ -132,11 +185,9 @@
                     }
                 }
             }
-            // The recognized state lasts only until this Final pass, after which the state is idle
-            // again.
-            if (Intrinsics.areEqual(state, "recognized")) {
-                state = "idle";
-            }
+            // A recognized touch lasts only until this Final pass; a recognized pointer press is
+            // left for the pointer track's own Final pass.
+            settleTrack(true);
         }
     }
 
@@ -164,10 +215,13 @@
                 }
                 ((Pointer) allChange.get(0)).consume();
                 if (enabled) {
-                    state = "recognized";
+                    moveTrack(false, RECOGNIZED);
                     Pointer realityIndicator2 = realityIndicator;
                     onGestureRecognized(realityIndicator2.position, false);
                     performClick();
+                } else {
+                    // As on the touch track, a release while disabled only ends the wait.
+                    moveTrack(false, IDLE);
                 }
                 realityIndicator = null;
                 return;
@@ -180,7 +234,7 @@
                 p.consume();
                 realityIndicator = p;
                 if (enabled) {
-                    state = "waiting";
+                    moveTrack(false, WAITING);
                     onPointerPress(p);
                     return;
                 }
@@ -199,9 +253,8 @@
                     }
                 }
             }
-            if (Intrinsics.areEqual(state, "recognized")) {
-                state = "idle";
-            }
+            // Only the pointer track is settled here; a recognized touch waits for its own Final.
+            settleTrack(false);
         }
     }
 
